The news details screen can show an error and an article at the same time. When a failed fetch is followed directly by a successful one, the error view stays on screen beside the loaded content, because showing the content does not take the error away. What is visible should follow only from the current fetch state, whatever came before it: progress, content or error, never two together. Until the first state arrives, the screen should show progress alone. Error reporting and the messages for news and discounts should stay as they are.

The weakness sits in renderUiFetchState. The screen has three parts that are meant to replace one another: progressBar, newsDetailsChildLayout and errorView. Each branch of the when sets their visibility by hand, and the branches do not all cover the same parts. Progress sets all three, Error sets all three, but Success sets only the progress bar and the content layout. It says nothing about errorView, so that view keeps whatever visibility the previous state gave it.

Take the sequence Error, then Success. Under the present lines, Error leaves progressBar GONE, newsDetailsChildLayout GONE and errorView VISIBLE. Success then sets progressBar to GONE and newsDetailsChildLayout to VISIBLE, and fills in the article. The end result is content VISIBLE and errorView VISIBLE together, so the reader gets a fetch failure message alongside the article that was in fact fetched.

The sequence Error, Progress, Success hides the problem, because Progress sets errorView to GONE on the way through. So the present code is correct only as long as a Progress is always rendered between a failure and a success. Nothing in the rendering code guarantees that. newsDetailsFetchState is probably a LiveData, and a LiveData hands an inactive observer only the latest value when it becomes active again. If a Progress and a Success are both published while the screen is stopped, only the Success is rendered, on top of the old error.

The smallest repair is a single line in the Success branch that sets errorView to GONE. It would cure the sequence above, but it keeps the arrangement that caused it: three branches with three assignments each, where a forgotten assignment is silent. I prefer to make the rule itself explicit, namely that exactly one part is visible, and to have one function apply it. A branch then names the part it wants and cannot leave another one behind.

For that I introduce a small private enum, Section, with PROGRESS, CONTENT and ERROR, and a function showSection that assigns a visibility to all three views on every call. Each view is compared with the requested section and becomes VISIBLE on a match and GONE otherwise. Since the three comparisons are against different constants of one argument, one and only one of them can be true, so two visible parts are impossible by construction and so is an empty screen.

Running the first example again under the new lines, Error ends with showSection(Section.ERROR), giving progressBar GONE, newsDetailsChildLayout GONE and errorView VISIBLE, exactly as today. Success then calls showSection(Section.CONTENT), giving progressBar GONE, newsDetailsChildLayout VISIBLE and errorView GONE. The article stands alone. For Progress the outcome is the same three values as today, now produced by showSection(Section.PROGRESS).

I considered using three booleans as parameters instead of an enum, but that would allow a call with two of them true, which is the very situation I want to rule out. I also considered deriving the visibility directly from the FetchState inside the function. That would work for states that have arrived, but it gives me nothing to pass for the moment before any state exists, and that moment needs an answer too.

That is the second half of the same gap. onViewCreated sets up the toolbar, sends the news id, styles the views and starts observing, but none of those calls visibly picks a starting part. Until the first state is rendered, what the user sees is probably whatever the layout resource declares. Calling showSection(Section.PROGRESS) right after setupToolbar makes the starting point deliberate: a fetch is about to be requested, so progress is the honest thing to show. It has to come before observeNewsDetailsFetchState, because a state that is delivered promptly must be able to override it and not the other way round.

There is a case to think about here, which is a view created again while the view model already holds a finished result. The new view starts on PROGRESS and then switches to CONTENT or ERROR when the held state is delivered. If observeBy follows the usual lifecycle rules, that delivery happens as the screen starts, so I expect no noticeable flash of the progress bar. How observeBy picks its owner still has to be checked, but the final visibility is right in either case.

In the Error branch I keep the order of the steps that matter: errorHandler.makeError receives the cause first, then errorView gets its message, and the view is shown last. The one shift is that the progress bar and content are now hidden together with showing the error, after makeError returns, and not before it. All of this runs in one rendering call, so no intermediate picture should be drawn. The message selection by newsDetailsType is left alone, and its when stays exhaustive. I leave the errorHandler property as it is, since the Dagger members injector assigns it from outside.

In the Success branch I keep showing the content before calling assignDataToUi, as now. That function fills the image, title, date and web content inside the content part. It also switches the date between VISIBLE and GONE by display type, but that is a choice within the content and not between sections, so it does not belong in showSection. A short comment on assignDataToUi draws that line, so that nobody later adds errorView or progressBar handling there.

The comments have to follow the code. The description above renderUiFetchState says that each state toggles the three views and walks through the Error case in the old order, which would no longer be accurate. I replace it with the property that counts: no branch relies on what an earlier state left on screen. The comment at the top of the file gains the same rule in a sentence, because it is the thing a maintainer must respect when adding a new state or a new part. Nothing public changes: the enum and both helpers are private to the fragment.

A test should pin down sequences and not single states, because each state looks fine when it is rendered on a fresh view. The essential one is Error followed directly by Success, expecting errorView GONE and newsDetailsChildLayout VISIBLE. Its mirror, Success followed directly by Error, should give content GONE and errorView VISIBLE, and Success followed by Progress should leave only progressBar. It is also worth asserting, after every step, that exactly one of the three is VISIBLE.

Two more checks complete the picture. With a view model that has published nothing yet, the freshly created view should show progressBar alone. And for an Error, the handler should receive the cause once per rendered state, with R.string.discounterrorsdiscountFetailsFetchFailed for DISCOUNTS and R.string.newserrorsnewsDetailsFetchError for NEWS, so that the tidier visibility handling is shown not to have touched reporting or wording.

@@ -4,6 +4,8 @@
  * The display type from the arguments decides the toolbar title, whether the date is shown and
  * which error message appears. Injection must run in onCreate before the view model is created,
  * and the view must exist before any render helper runs, since each one calls requireView.
+ * Progress bar, content and error view replace each other: exactly one of them is visible at any
+ * time, and showSection is the only place that switches between them.
  */
 package pl.garrofen.feature.newsdetails.ui
 
@@ -49,6 +51,27 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
 
+    /**
+     * The parts of the screen that stand in for one another. Only one is visible at a time.
+     */
+    private enum class Section {
+
+        /**
+         * The progress bar, shown while a fetch runs and before the first state arrives.
+         */
+        PROGRESS,
+
+        /**
+         * The layout with the image, title, date and web content of the fetched item.
+         */
+        CONTENT,
+
+        /**
+         * The error view, shown when the fetch has failed.
+         */
+        ERROR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the provider call, because viewModelFactory is an injected lateinit and
@@ -68,6 +91,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
+        // Gives the new view a defined starting point. It must come before observing, so that a
+        // state delivered right away replaces it.
+        showSection(Section.PROGRESS)
         setNewsIdToFetch()
         styleViews()
         observeNewsDetailsFetchState()
@@ -97,6 +123,10 @@
         observeBy(viewModel.newsDetailsFetchState) { renderUiFetchState(it) }
     }
 
+    /**
+     * Fills the views inside the content section. Whether that section itself is visible is not
+     * decided here but in showSection.
+     */
     private fun assignDataToUi(news: UiNewsDetails) = with(requireView()) {
         Glide.with(newsDetailsImageView)
                 .load(news.image)
@@ -122,24 +152,18 @@
     }
 
     /**
-     * Each state toggles the progress bar, content layout and error view; for example, Error hides
-     * the progress bar and content, reports the cause through errorHandler, then shows the error
-     * view with a message chosen by display type.
+     * Shows the one section that belongs to the state. A state may follow any other, and a
+     * Progress between two results may never be rendered, so no branch relies on what an earlier
+     * state left on screen. Error also reports its cause through errorHandler and picks its
+     * message by display type.
      */
     private fun renderUiFetchState(fetchState: FetchState<UiNewsDetails>) = when(fetchState) {
-        is FetchState.Progress -> {
-            requireView().progressBar.visibility = View.VISIBLE
-            requireView().newsDetailsChildLayout.visibility = View.GONE
-            requireView().errorView.visibility = View.GONE
-        }
+        is FetchState.Progress -> showSection(Section.PROGRESS)
         is FetchState.Success -> {
-            requireView().progressBar.visibility = View.GONE
-            requireView().newsDetailsChildLayout.visibility = View.VISIBLE
+            showSection(Section.CONTENT)
             assignDataToUi(fetchState.result)
         }
         is FetchState.Error -> {
-            requireView().progressBar.visibility = View.GONE
-            requireView().newsDetailsChildLayout.visibility = View.GONE
             errorHandler.makeError(fetchState.cause)
             // This when is an expression and must be exhaustive over NewsDetailsType, so adding a
             // type requires adding its error string here.
@@ -147,9 +171,22 @@
                 NewsDetailsType.DISCOUNTS -> R.string.discounterrorsdiscountFetailsFetchFailed
                 NewsDetailsType.NEWS -> R.string.newserrorsnewsDetailsFetchError
             }, ErrorViewIcon.ERROR)
-            requireView().errorView.visibility = View.VISIBLE
-        }
-    }
+            // Shown last, once the error view carries the right message.
+            showSection(Section.ERROR)
+        }
+    }
+
+    /**
+     * Makes the given section visible and removes the other two from the layout. Every call sets
+     * all three views, so the result depends on the argument alone and not on earlier calls.
+     */
+    private fun showSection(section: Section) = with(requireView()) {
+        progressBar.visibility = visibleOrGone(section == Section.PROGRESS)
+        newsDetailsChildLayout.visibility = visibleOrGone(section == Section.CONTENT)
+        errorView.visibility = visibleOrGone(section == Section.ERROR)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun styleViews() = with(requireView()) {
         styleProvider.styleToolbar(toolbar)
